Saving an edited image does everything inside the result-bitmap callback. That callback most likely runs on the GL rendering thread, not the UI thread. Writing the file and making the album copy there can stall rendering. The toasts, the share screen and the analytics call also run there, and a toast from a thread without a Looper throws instead of showing. The save should keep its current steps, paths and messages. Disk work should happen off the rendering thread, everything the user sees should happen on the UI thread, and two quick saves must not interfere with each other.

Today `get` does the whole save in one pass on whatever thread delivers the bitmap. It picks the target file and stores it with `GpuImageActivity.setSaveFile`. It writes the bitmap through `BitmapUtils.saveBitmap`, sends the scanner broadcast and, from Q on, copies the image into a DCIM album. It then starts `ShareActivity` with `startActivity` and `overridePendingTransition`, and logs the event through `MobclickAgent.onEvent`. An `IOException` and a null bitmap each call `Toast.makeText(...).show()` on that same thread.

The activity requests the bitmap with `imageView.getResultBitmap(new SaveBitmapCallback(this))`. `getResultBitmap` on `ImageGLSurfaceView` most likely reads the pixels inside a GL queue event and calls the callback from there, so `get` runs on the GL thread. That leaves two problems. First, file I/O, the album copy and the broadcast all block the rendering thread for as long as they take. Second, the UI calls run on a thread that probably has no Looper. `Toast.makeText` in that case throws a RuntimeException rather than showing "save failed" or "bmp is null". So the paths meant to report failure are the ones most likely to crash.

The fix has two halves. The file work moves to a background thread. The share screen, the transition, the analytics event and the toasts are posted with `activity.runOnUiThread`. Posting only the UI parts and leaving the I/O on the GL thread would stop the crash, but rendering would still stall. Doing everything on the UI thread would move the stall into the UI. The background thread is the only choice that avoids both.

For the background thread I use one static single-thread `ExecutorService` instead of a new `Thread` per save. The reason is the save file. Each save calls `setSaveFile` and then `getSaveFile` on the activity, which is shared state. Today the GL queue runs the callbacks one after another, so that pair never interleaves. With a new thread per save, two quick taps could let the second `setSaveFile` land between the first save's set and get, and both saves would write the same file. A single-thread executor keeps the ordering the GL queue gave. It has to be static because the activity creates a new callback object for every save.

The executor needs the imports `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Runnable` and `activity.runOnUiThread` need no imports: the first comes from java.lang, and the second is a plain `Activity` method on `GpuImageActivity`.

Re-indenting the whole try body to fit it into a new method would touch almost every line without changing any of them. Instead I open a private inner class `SaveTask implements Runnable` directly after `get`. Its `run` sits at the same depth, so the existing try body stays at eight spaces and stays untouched. `SaveTask` keeps `bmp` and the filter name in fields. The body's references to `bmp` therefore resolve to the field, and `activity` still resolves to the outer field because the class is not static. `get` shrinks to two branches: submit a `SaveTask`, or call a new `showToast("bmp is null")`.

After the album step the task copies `savePath` into a final `sharePath` and posts a `Runnable` that calls a new `openShare(sharePath, filterName)`. `openShare` holds the former share lines in their former order: the intent with `"extra_output"`, `startActivity`, `overridePendingTransition`, then `MobclickAgent.onEvent` with the same event id. The catch block keeps `printStackTrace` and calls `showToast("save failed")`. `showToast` posts `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, so all message texts stay exactly as they are.

The filter name changes how it is read. Today `GpuImageActivity.getFilterName(activity)` is read after the share screen starts. Once saving is asynchronous, the user could switch filters while the file is being written, and the event would then name the wrong filter. So `get` reads the name when the bitmap arrives and passes it into `SaveTask`. That read happens on the same thread as today's read, only earlier, and it now matches the filter the bitmap was rendered with. The comment above the analytics call changes to say this, and the file's header comment and the class Javadoc get a sentence on the threading.

Take a first example: a null bitmap. Today `get` calls `Toast.makeText(activity, "bmp is null", ...)` directly on the callback thread. If that is the GL thread, the call probably throws a RuntimeException and the message never appears. With the new code, `showToast` posts the toast and the UI thread shows "bmp is null". For a device below Q where `BitmapUtils.saveBitmap` returns a path P, today the GL thread writes P, broadcasts `file://` + P and starts `ShareActivity` with `extra_output` = P. With the new code the executor thread writes P and broadcasts `file://` + P, then the UI thread starts `ShareActivity` with P and logs the name captured in `get`. The path, the extras and the event are the same; only the threads differ.

A few edge cases. The bitmap now outlives the callback, so whether `ImageGLSurfaceView` recycles it after `get` returns still has to be checked. I expect it does not, because it hands the bitmap over rather than reusing it. If the activity finishes while a save is running, the posted share start behaves as a late `startActivity` call does today; I am not changing that here. A RuntimeException inside the task still goes unhandled, as it does on the GL thread today. The static executor thread stays alive, which costs one idle thread. The unused `save_get_bmp` string and the Xiaomi and album branches are outside this task and stay as they are.

A test should pin down three things. First, a null bitmap and a forced `IOException` each produce their toast on the main Looper. Second, two saves submitted back to back run strictly in order, so each one's `getSaveFile` returns the file it set. Third, `ShareActivity` receives the same `extra_output` as before, and the analytics event carries the filter name that was current when `get` was called.

@@ -2,6 +2,9 @@
  * Handles the rendered bitmap when the user saves. It writes the bitmap to a file and asks the
  * media scanner to index it. On Android Q and later it also copies the image into a DCIM album.
  * Finally it opens ShareActivity with the path of the saved result and logs the filter name.
+ * The callback arrives on the GL thread, so the file work runs on a single background thread,
+ * one save after another, and the share screen, the analytics event and every toast are posted
+ * to the UI thread. The filter name is the one active when the result bitmap was delivered.
  * IOExceptions show a "save failed" toast; a null bitmap shows "bmp is null".
  */
 package app.gpuimage.listener;
@@ -28,13 +31,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * Saved image
+ * Saved image. Disk work runs off the GL thread; UI work runs on the UI thread.
  */
 public class SaveBitmapCallback implements ImageGLSurfaceView.QueryResultBitmapCallback {
+
+  /**
+   * Shared by every callback instance so that saves never overlap: each one sets and reads the
+   * activity's save file, which two saves running side by side would trample.
+   */
+  private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public final GpuImageActivity activity;
 
@@ -45,6 +56,30 @@
   @Override
   public void get(Bitmap bmp) {
     if (bmp != null) {
+      // Read the filter name now, so the event names the filter this bitmap was rendered with
+      // even if the user switches filters while the file is being written.
+      SAVE_EXECUTOR.execute(new SaveTask(bmp, GpuImageActivity.getFilterName(activity)));
+    } else {
+      showToast("bmp is null");
+    }
+  }
+
+  /**
+   * Writes the bitmap, asks the media scanner to index it and makes the album copy, then hands
+   * the resulting path to the UI thread.
+   */
+  private final class SaveTask implements Runnable {
+
+    private final Bitmap bmp;
+    private final String filterName;
+
+    SaveTask(Bitmap bmp, String filterName) {
+      this.bmp = bmp;
+      this.filterName = filterName;
+    }
+
+    @Override
+    public void run() {
       try {
         // On Q and later the target is the activity's image path, so the original file is written
         // over. Older versions get a new file in the save folder, named by
@@ -90,22 +125,44 @@
           }
         }
         // ShareActivity gets the final savePath: the written file before Q, the album copy path
-        // from Q on.
-        Intent share_intent = new Intent(activity, ShareActivity.class);
-        share_intent.putExtra("extra_output", savePath);
-        activity.startActivity(share_intent);
-        activity.overridePendingTransition(R.anim.x_activity_slide_open_up_buttom,
-            R.anim.x_activity_slide_close_up_buttom);
-        // The analytics event is sent after the share screen starts, and it carries the current
-        // filter name.
-        MobclickAgent.onEvent(activity, "artfilter_click_save_param",
-            GpuImageActivity.getFilterName(activity));
+        // from Q on. Starting it must happen on the UI thread.
+        final String sharePath = savePath;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            openShare(sharePath, filterName);
+          }
+        });
       } catch (IOException e) {
         e.printStackTrace();
-        Toast.makeText(activity, "save failed", Toast.LENGTH_SHORT).show();
+        showToast("save failed");
       }
-    } else {
-      Toast.makeText(activity, "bmp is null", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Opens the share screen for the saved path and logs the save event. Runs on the UI thread.
+   */
+  private void openShare(String savePath, String filterName) {
+    Intent share_intent = new Intent(activity, ShareActivity.class);
+    share_intent.putExtra("extra_output", savePath);
+    activity.startActivity(share_intent);
+    activity.overridePendingTransition(R.anim.x_activity_slide_open_up_buttom,
+        R.anim.x_activity_slide_close_up_buttom);
+    // The analytics event is sent after the share screen starts, and it carries the filter name
+    // captured when the bitmap arrived.
+    MobclickAgent.onEvent(activity, "artfilter_click_save_param", filterName);
+  }
+
+  /**
+   * Shows a short toast from any thread.
+   */
+  private void showToast(final String message) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
